Every loud push that arrives is asked whether it is a violation message, and today that question is answered by searching a nine-entry list from the front. An ordinary message, which matches nothing, pays for the whole search. Asking a message without arguments for its arguments also creates a fresh empty array every time. Please make both steps cheaper on the push handling path, without needless searching or allocation. The same nine message types must count as violations, and callers must still get a non-null, empty result when there are no arguments.

Handling a loud push involves two small questions put to the message object: is this a violation, and what are its arguments. Both do more work than the answer needs. The violation check hands VIOLATION_PUSH_MESSAGE_IDS and the message's resource ID to ArrayUtils.containsInt, which presumably walks the array from the front. The argument getter evaluates new String[]{} whenever messageArguments is null, so each call on such a message leaves a short-lived object behind.

The scan is worst where it is least useful. The speed alert ID stands first in the array and is found at once, but R.string.dwap_V_DT stands ninth, and an ID that is not a violation has to be compared with all nine before the answer is false. LoudPushManager puts this question to the messages it handles, so a plain informational push pays the full price just to learn that nothing applies. The saving per message is modest, and I don't want to oversell it, but the set is fixed and the work is avoidable.

Because the nine IDs are known when the class is compiled, a switch on getMessageResourceId() fits well. Resource IDs from different name groups are not one dense run, so I expect a sparse switch, which the runtime can resolve with a keyed lookup instead of a front-to-back walk. It also needs no static array to be built when the class loads and no call into a helper. The switch does need the R.string fields to be compile-time constants. LoudPushManager already switches on the same resource ID, so that probably holds in this module, and the compiler will say so immediately if it does not.

I considered keeping the array, sorting it in a static initialiser and using a binary search. That works even with non-constant IDs, but it adds class-load work and an ordering requirement for the sake of nine entries. A HashSet of Integer would be worse, since every lookup would box the ID. Storing a boolean whenever the ID is set would add state that also has to be right after a message is read from a parcel, which is too much risk for so cheap a question.

For the arguments, one shared zero-length array is enough. An array of length zero has no element that a caller could overwrite, so handing the same instance to everyone is safe, and the promise that the getter never returns null holds. The only observable difference is identity: two calls on a message without arguments now return the same object. A caller would have to compare references to notice, and looping or reading the length behaves as before. When messageArguments is set, the getter still returns that very array.

Some concrete values: for R.string.dwap_V_DT the present check reaches the ninth entry and returns true, while the switch goes to its matching label and returns true. For R.string.SubscriptionMgmt_changeLocalServiceState, or for 0, the present check exhausts the array and returns false; the switch takes the default branch and returns false. With messageArguments null, two calls to the getter create two empty arrays today and none afterwards, and the length is 0 in both cases.

With the array gone, the ArrayUtils import has no use left in this class and should go as well. The explanation of what membership means, that LoudPushManager answers by syncing the three alert services, is worth keeping, so it moves to the check itself, where anyone adding a new violation type will now have to look. Signatures and visibility stay put, so no caller has to change.

The main hazard is dropping a label while moving the list, because a missing one would silently turn a violation into an ordinary push. A test should therefore set each of the nine IDs in turn and expect true, then expect false for the local-service ID and for 0. The existing assertion that a message without arguments yields length 0 already covers the getter's contract; an assertSame on two consecutive calls would pin down that nothing new is allocated.

@@ -11,24 +11,11 @@
 
 import com.qualatra.vw.R;
 
-import de.tellero.carnet.oldapp.legacy.util.ArrayUtils;
-
 public class LoudPushMessage implements Parcelable {
     /**
-     * Speed, geofence and all dwap_ IDs. Membership makes a message a violation message, which
-     * LoudPushManager answers by syncing the three alert services.
+     * Shared result for messages without arguments; safe to hand out because it has no elements.
      */
-    private static final int[] VIOLATION_PUSH_MESSAGE_IDS = new int[]{
-                    R.string.speedalert_v1_vehicle_start_speed_exeed,
-                    R.string.geofence_v1_vehicle_exits_green_zone,
-                    R.string.geofence_v1_vehicle_enters_red_zone,
-                    R.string.dwap_v_interior,
-                    R.string.dwap_v_exterior,
-                    R.string.dwap_v_trailer,
-                    R.string.dwap_v_movement,
-                    R.string.dwap_v_unknown,
-                    R.string.dwap_V_DT
-                                                                         };
+    private static final String[] NO_ARGUMENTS = new String[0];
 
     private String message;
     private String vin;
@@ -85,7 +72,7 @@
 
     public String[] getMessageArguments() {
         // Never returns null, so callers can loop over the result without a check.
-        return messageArguments == null ? new String[]{} : messageArguments;
+        return messageArguments == null ? NO_ARGUMENTS : messageArguments;
     }
 
     @Override
@@ -125,7 +112,23 @@
     };
 
     boolean isViolationPushMessage() {
-        return ArrayUtils.containsInt(VIOLATION_PUSH_MESSAGE_IDS, getMessageResourceId());
+        // Speed, geofence and all dwap_ IDs. A match makes this a violation message, which
+        // LoudPushManager answers by syncing the three alert services. This runs for handled
+        // pushes, so the IDs are switch labels instead of an array that has to be searched.
+        switch (getMessageResourceId()) {
+            case R.string.speedalert_v1_vehicle_start_speed_exeed:
+            case R.string.geofence_v1_vehicle_exits_green_zone:
+            case R.string.geofence_v1_vehicle_enters_red_zone:
+            case R.string.dwap_v_interior:
+            case R.string.dwap_v_exterior:
+            case R.string.dwap_v_trailer:
+            case R.string.dwap_v_movement:
+            case R.string.dwap_v_unknown:
+            case R.string.dwap_V_DT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     boolean isLocalServiceDeactivatedPushMessage() {
